Paging in the exhibition list can drift away from what is on screen. If you pull up while the first load is still running, page 2 is never fetched later. If a refresh from the top fails, the next pull up adds pages that are already shown. A later page the server answers with a non-200 flag is skipped for good. A repeated first-page load can also end up appended as duplicates. The list should always hold consecutive pages with none missing or repeated, a failed page should be asked for again, and a successful first-page load should always start the list afresh.

The root of the trouble is what page stands for. Today it is the number of the most recent request, and it moves before anything is known about the outcome. The pull-up handler increments it before comparing with totalPages, the pull-down handler sets it to 1 before the reload is answered, and the success callback then reads it to decide what to do with content that may belong to another request. One counter is serving as a request parameter, a record of progress and a replace-or-append switch.

The clearest failure needs only an impatient user. Say the server has 3 pages and the first load is still running. page is 1 and totalPages is 0. A pull up makes page 2, 2 <= 0 is false, and the no-more toast appears. Then the answer for page 1 arrives, but the callback tests page==1, sees 2, and takes the append branch. The adapter is still null, so one is installed and the screen looks right.

The damage shows on the next pull up. page goes from 2 to 3, 3 <= 3 holds, and page 3 is requested. The list ends up holding page 1 followed by page 3, and page 2 is never requested unless the user reloads from the top. Nothing on screen hints at a gap, which makes this worse than a visible error.

The second case is a failed reload. Suppose pages 1, 2 and 3 are loaded and the user pulls down. page becomes 1 at once, and if the request fails, the rollback in onError does nothing because it only applies when pageNum is above 1. The list still shows three pages while page says 1. The next pull up asks for page 2, which is appended after page 3, so the list reads 1, 2, 3, 2.

The third case is an answer that arrives but carries a flag other than "200". That goes through onSuccess, so the rollback in onError never runs. With page 1 loaded, a pull up moves page to 2, the rejected answer leaves the list alone, and the following pull up asks for 3. The rollback covers transport errors only, and the counter is just as wrong after a refusal.

I could patch each of these where it happens: another rollback for a rejected flag, a saved value to restore when a reload fails, a decrement when the end is reached. That leaves three or four places that all have to undo a premature change correctly, and the existing page == pageNum check already hints at how delicate that gets when two requests overlap. I prefer to remove the premature change altogether.

So page becomes the number of the last page the list holds, with 0 meaning that no page has been loaded for the current view. Only the success branch moves it, together with the list. The pull-up handler computes page+1 into a local and passes that to initData, and the pull-down handler simply asks for page 1. A failure then has nothing to undo, and onError keeps only the indicator call and the toast.

In the callback the decision has to rest on pageNum, the page the answer is actually for. An answer for page 1 always replaces the list, installs a new adapter and sets page to 1. An answer for a later page is appended only when pageNum equals page+1. Anything else cannot follow what is on screen, so its content is left out. With that rule the list is always a run of pages starting at 1, whatever order the answers come in.

Overlap is quite possible here, because onCreateView requests data directly and lazyLoad may request it again. Suppose both ask for page 1, the first answer lands, and the user pulls up. Today the second answer for page 1 finds page at 2 and is appended as a duplicate. Under the new rule it replaces the list and sets page to 1. If page 2 arrives afterwards it is page+1 and is appended; if it had arrived earlier, the list drops back to page 1 and the next pull up fetches 2 again.

I did consider numbering the requests and accepting only the newest. It would avoid that occasional drop back to page 1, but it would also throw away a good first answer when a second, redundant request then fails, leaving the user with nothing where today they see the list. Comparing page numbers needs no extra state and never discards a usable first page, so I take that trade.

lazyLoad passes the shared counter to initData, which no longer makes sense once that counter starts at 0. It should ask for page 1 explicitly. That also mends a quieter flaw: if it runs after the user has paged on, today it requests whatever number page has reached and appends that page a second time, or asks for one past the end if the handler has overshot. onCreateView likewise sets page to 0 and requests 1.

The adapter test can be simplified without risk. Today it checks for a null adapter because an append could happen first. Under the new rule an append needs page to be at least 1, and page only gets there by way of the branch that has just called setAdapter. Since onCreateView puts page back to 0, a late answer for page 2 meant for an earlier view does not pass the check before page 1 has filled the new one.

Some behaviour I deliberately leave as it is. A pull up before any data has arrived still ends with the no-more toast, since 0+1 <= 0 is false; the difference is that page stays 0 and the answer to the first load is recorded properly. At the real end, with page 3 and totalPages 3, the computed 4 fails the comparison and the toast appears however often the user pulls. A rejected flag stays silent. The discover screen adds this fragment through its no-argument constructor, which is unaffected.

A test should drive the callbacks by hand and look at the requested page numbers and the list content. The cases worth pinning are a pull up before the first answer followed by another after it, which must request 2; a failed reload with three pages loaded, after which a pull up must request nothing; a non-200 answer for page 2, after which 2 is requested again; and two answers for page 1 around an answer for page 2, which must never leave a page in the list twice. The comments on page, totalPages and the error path describe the old meaning, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a paged list of painting exhibitions, fetched from a remote endpoint, in a pull-to-refresh
  * RecyclerView. onCreateView binds the views, configures the list and requests page 1 straight
  * away. lazyLoad can issue one further request per view lifetime, gated by two flags. Pulling down
- * reloads page 1 and pulling up requests the next page while it does not exceed totalPages. Each
- * successful response either replaces or extends exhibition_list and then installs or refreshes
- * the adapter. The refresh listener and the network callbacks share page, totalPages and the list.
+ * reloads page 1 and pulling up requests the next page while it does not exceed totalPages. A
+ * successful response for page 1 replaces exhibition_list and installs a new adapter; one for the
+ * page right after the loaded ones extends the list and refreshes the adapter; any other is left
+ * out. The network callbacks alone advance page, in step with the list, and the refresh listener
+ * only reads it.
  */
 package com.solvaro.taoyibao.aboutapp.discover;
 
@@ -61,12 +63,13 @@
 	 */
 	private List<NewExhibitionListBean.ResponseBean.ContentBean> exhibition_list=new ArrayList<>();
 	/**
-	 * Page number of the most recent request; it is sent as the "p" body parameter.
-	 */
-	private int page=1;
+	 * Number of the last page that exhibition_list holds for the current view, 0 while none has
+	 * been loaded. It changes only together with the list, never when a request is merely sent.
+	 */
+	private int page=0;
 	/**
 	 * Page count from the last successful response. It stays 0 until then, so a pull up before any
-	 * data arrives makes page 2, fails the check and shows the no-more toast.
+	 * data arrives fails the check and shows the no-more toast, leaving page at 0.
 	 */
 	private int totalPages;
 
@@ -77,8 +80,10 @@
 		isPrepared = true;
 		ButterKnife.bind(this, rootView);
 		init();
-		page=1;
-		initData(page);
+		// The new view shows nothing yet. A list kept from an earlier view is replaced as soon as
+		// page 1 arrives.
+		page=0;
+		initData(1);
 		return rootView;
 	}
 	@Override
@@ -86,7 +91,8 @@
 		if (mHasLoadedOnce || !isPrepared) {
 			return;
 		}
-		initData(page);
+		// Always the first page: asking for a page that is already loaded would gain nothing.
+		initData(1);
 		mHasLoadedOnce = true;
 	}
 	private void init() {
@@ -101,18 +107,19 @@
 		Pull_RecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				page=1;
-				initData(page);
+				// page stays as it is here. Until page 1 arrives the list still holds the pages
+				// loaded before, and it keeps them if the reload fails.
+				initData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// The counter advances before the check. With totalPages 3 and page 3, page
-				// becomes 4, 4 <= 3 is false, and no request is made.
-				page++;
-				if (page<=totalPages) {
-					initData(page);
+				// The next page follows from what the list holds. With totalPages 3 and page 3
+				// it is 4, 4 <= 3 is false, no request is made and page is still 3.
+				int nextPage=page+1;
+				if (nextPage<=totalPages) {
+					initData(nextPage);
 				}else {
 					// Without this call the pull-up indicator would keep spinning, because no
 					// callback will arrive to end it.
@@ -135,28 +142,31 @@
 					return;
 				}
 				NewExhibitionListBean bean = new Gson().fromJson(result, NewExhibitionListBean.class);
-				// Only flag "200" updates the list. Any other flag just ends the refresh below.
+				// Only flag "200" updates the list. Any other flag just ends the refresh below;
+				// page has not moved, so the next pull up asks for the same page again.
 				if (bean.getFlag() != null && bean.getFlag().equals("200")) {
 					  totalPages=bean.getResponse().getPage();
 					  // The layout manager is installed once, on the first successful response.
 					  if (correct_recycler.getLayoutManager() == null) {
 				          correct_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 					  }
-					  // Chooses between replacing and appending by the current page field, not by
-					  // pageNum.
-					  if (page==1) {
+					  // Chooses by pageNum, the page this response is for, because other requests
+					  // may have been answered since it was sent.
+					  if (pageNum==1) {
+						  // Page 1 replaces the list reference, so the old adapter would still
+						  // point at the previous list and a new one is needed.
 						  exhibition_list = bean.getResponse().getContent();
-					  }else {
+						  correct_recycler.setAdapter(new NewPaintListAdapter(getActivity(),exhibition_list));
+						  page=1;
+					  }else if (pageNum==page+1) {
+						  // Appends change the same list in place, so a notify is enough. The
+						  // adapter exists, since page is above 0 only after page 1 was shown.
 						  exhibition_list.addAll(bean.getResponse().getContent());
+						  correct_recycler.getAdapter().notifyDataSetChanged();
+						  page=pageNum;
 					  }
-					  // Page 1 replaces the list reference, so the old adapter would still point
-					  // at the previous list and a new one is needed. Appends change the same list
-					  // in place, so a notify is enough.
-					  if (page==1 || correct_recycler.getAdapter() == null) {
-						  correct_recycler.setAdapter(new NewPaintListAdapter(getActivity(),exhibition_list));
-					  }else {
-						  correct_recycler.getAdapter().notifyDataSetChanged();
-					  }
+					  // Any other page is already in the list or would leave a gap, so its
+					  // content is not used.
 				}
 				// Runs whether or not the flag matched, so the indicator always stops after a
 				// response.
@@ -165,12 +175,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Rolls back a failed later page so the next pull up asks for it again. If page 3
-				// fails, page returns to 2 and the next pull up requests 3. The page == pageNum
-				// check leaves the counter alone if another request has changed it since.
-				if (pageNum > 1 && page == pageNum) {
-					page--;
-				}
+				// Nothing to roll back, as page moves only on success. If page 3 fails, page is
+				// still 2 and the next pull up requests 3 again. If a reload of page 1 fails,
+				// paging goes on after the last page in the list.
 				Pull_RecyclerView.onRefreshComplete();
 				ToastUtil.toastShort("网络错误，请稍后重试");
 			}
